The printed ticket silently drops any menu entry nested deeper than two levels below a top-level item, so deeply nested modifiers never reach the kitchen. Such entries should be printed too, indented further than their parents and styled like level 2 rows.

Today setData flattens the menu into wrappers tagged with a level and switches on that level. Only cases 0, 1 and 2 exist, and the comment says plainly that any other level adds no row. A wrapper at level 3, such as a modifier of a modifier of a sub-item, is therefore skipped without any trace. The ticket loses information that the order actually contains, and nothing in the layout marks the gap.

The indentation pattern already stands in the code: 0 for level 0, px_60 for level 1 and px_120 for level 2. The natural extension is to keep stepping by px_60 for each level beyond 2, starting from the level 2 margin. I considered clamping deeper rows to the level 2 params. That is simpler, but it would flatten the hierarchy visually, so a level 3 modifier would look like a sibling of its parent. The three shared params objects stay as they are. Deeper levels get a fresh LayoutParams per row, because the margin depends on the level. Those rows should be rare, so the small allocation does not matter.

Deep rows reuse the level 2 styling, STYLE_COMPACT with regular weight, and go through createItemView like the rest. An available entry therefore still becomes a plain name line, and hasLine keeps its meaning. Negative levels are still skipped: the default branch only acts when the level is greater than 2. Both comments that describe the old behaviour need rewording, the one about every level sharing a params object and the one saying other levels add no row. A test should check three things: a level 3 entry yields a child whose left margin equals the level 2 margin plus one px_60 step; a level 4 entry gets two steps; a negative level still adds no child.

Take a flattened list of level 0, level 1, level 3, where the last is not available. Today it produces two children and drops the third. With the new lines it produces three. The third is a compact, non-bold TicketMenuItemView with margin px_120 + px_60, and it shows its remark because it is the last entry.

@@ -58,8 +58,10 @@
         }
         List<OrderMenuWrapper<OrderItem>> orderMenuWrappers = OrderMenuUtil.INSTANCE.flattenMenu(menuList);
 
-        // Each level shares one params object across all its rows. Only the left margin differs: 0
-        // for level 0, px_60 for level 1 and px_120 for level 2.
+        // Levels 0 to 2 each share one params object across all their rows. Only the left margin
+        // differs: 0 for level 0, px_60 for level 1 and px_120 for level 2. Deeper levels get their
+        // own params, adding one px_60 step per level beyond 2.
+        int indentStep = getResources().getDimensionPixelSize(R.dimen.merchant_ticket_px_60);
         LayoutParams level0LayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams level1LayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         level1LayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.merchant_ticket_px_60);
@@ -71,7 +73,8 @@
             // remark is shown on the last item and on every top-level item
             boolean hasLine = i == orderMenuWrappers.size() - 1 || orderMenuWrapper.getLevel() == 0;
 
-            // Levels other than 0, 1 and 2 have no case, so they add no row.
+            // Levels deeper than 2 are styled like level 2 but indented further. Negative levels
+            // add no row.
             switch (orderMenuWrapper.getLevel()) {
                 case 0:
                     // Level 0 uses normal size, which createMenuItemView also makes bold. Level 1
@@ -83,6 +86,13 @@
                     break;
                 case 2:
                     addView(createItemView(TicketMenuItemView.STYLE_COMPACT, false,orderMenuWrapper.getOrderInfo(), hasLine),level2LayoutParams);
+                    break;
+                default:
+                    if (orderMenuWrapper.getLevel() > 2) {
+                        LayoutParams deepLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        deepLayoutParams.leftMargin = level2LayoutParams.leftMargin + indentStep * (orderMenuWrapper.getLevel() - 2);
+                        addView(createItemView(TicketMenuItemView.STYLE_COMPACT, false,orderMenuWrapper.getOrderInfo(), hasLine),deepLayoutParams);
+                    }
                     break;
             }
         }
